saveScreenshot gives its caller no way to know whether anything was saved or where. Every failure is printed and swallowed, and the method returns nothing. Two captures in the same second share one timestamped name, so the second silently replaces the first. A view that has not been laid out yet still leaves an empty PNG on disk. Each capture also turns on the view's drawing cache and never turns it off.

saveScreenshot should return the file it wrote, or null when nothing was saved. It should never overwrite an earlier capture, never leave an empty or partial file behind, and leave the view as it found it.

Right now saveScreenshot is declared void and wraps all of its work in one try whose catch only calls e.printStackTrace(). Its own javadoc says the caller gets no signal of success or failure. A caller that wants to share or show the image has to rebuild the path itself from the Pictures folder, the "SmartPay" subfolder and a timestamp it cannot know exactly. It also cannot tell whether the private-storage fallback was used instead.

The capture itself goes through the drawing cache. The method calls view.setDrawingCacheEnabled(true) and then view.getDrawingCache(), and never disables the cache again. After one screenshot, that view keeps a cached bitmap and keeps maintaining it for as long as it lives. The bitmap also belongs to the view, so the method cannot recycle it. The inline comment admits that for a view not yet laid out the bitmap can be null. In that case compress throws into the outer catch.

There is an ordering problem as well. The FileOutputStream is opened before compress runs. With a null bitmap the file has already been created by the time the NullPointerException fires. The finally closes the stream and the outer catch prints the trace, but the zero-byte PNG stays on disk and is a valid-looking entry in the folder. compress can also return false without throwing, and the present code ignores that return value completely.

The name is built from a ddMMyyyy_HHmmss stamp, and the inline comment already states the consequence. Take two captures at 14:03:27 on 5 March 2024. Both become PrivatePP_05032024_140327.png in the same folder, and the second FileOutputStream truncates and overwrites the first capture. Nothing tells the caller that an image was lost.

I want saveScreenshot to return a File: the image it wrote, or null when nothing was written. Changing void to File is compatible with existing callers. The test calls CommonHelper.saveScreenshot(app, image) as a plain statement, and that still compiles and behaves the same. Failures still get printed and still do not escape as exceptions, so no caller needs a new catch.

For the capture, I draw the view myself. I create a bitmap of view.getWidth() by view.getHeight() in ARGB_8888, wrap it in a Canvas and call view.draw on it. This leaves the view's cache setting alone, and the bitmap is ours, so a finally block can recycle it once the PNG is written. That needs an import of android.graphics.Canvas. A view with zero width or height has not been laid out, and I treat that as "nothing to save". The method returns null before any file is created. This fixes the empty-file case at its root instead of deleting after the fact.

I considered keeping the drawing cache and calling setDrawingCacheEnabled(false) afterwards. That still depends on a cache bitmap owned by the view, which I cannot recycle. It also does not answer the null-for-unlaid-view case any better than a size check does. Drawing into our own bitmap is simpler and has no side effect on the view.

For naming, the first capture in a given second keeps exactly today's name, PrivatePP_<stamp>.png, so the common case is unchanged. Only when that file already exists do I append a counter, giving PrivatePP_05032024_140327_1.png, then _2, and so on until a free name is found. I rejected raising the timestamp resolution to milliseconds. That would change every file name, not just the colliding ones, and anything that sorts or recognises these files by the current pattern would break. The counter only appears where today's behaviour loses data.

The folder choice moves into its own private helper. Its logic stays the same: try Pictures/SmartPay/ first, treat a failed mkdirs that leaves no directory as an IOException, and fall back to context.getDir("PrivatePP", MODE_PRIVATE). The path always ends in a slash, because the name is appended directly. As before, an exception while building the public File itself still surfaces in the outer catch. In saveScreenshot, the earlier String path / fName / filePath juggling collapses to resolving the path, picking a unique file and taking its absolute path for the media scanner.

Around the write, I record compress's return value. A false result now throws an IOException into the outer catch instead of being treated as success. The stream is still closed in the inner finally. The outer catch prints the trace as before, then deletes imageFile if it exists and returns null. Deleting is safe because the unique-name step guaranteed the name was unused before this call, so the only file it can remove is the partial one this call created. The media scan still runs only after a successful write, with the same empty callback. Then the method returns the file.

There are a few edge cases. The scanFile call sits inside the try, so if it were to throw after a good write, the file would be deleted and null returned. I accept that: a result of null should mean "don't rely on this file". The counter loop cannot spin forever in practice, since each iteration checks a new name on disk. Recycling happens in a finally that also covers the early return for an unlaid view, where bitmap is still null and the null check skips it. An OutOfMemoryError from createBitmap is an Error, not an Exception, so it propagates exactly as an allocation failure inside getDrawingCache might have before.

The header comment at the top of the class and the method's javadoc both describe the old contract, so both change. The header now mentions the returned file. The javadoc drops "no signal of success or failure" and explains the null result and the deletion of partial files. The old inline comments about the drawing cache and same-second overwrites become false. I replace them with comments that describe the Canvas rendering and point at the collision handling.

A test should pin down several things. A laid-out view of, say, 100 by 50 returns a non-null file that exists and has nonzero length. Two calls in quick succession return two different files, and both still exist. A view that was never measured returns null and leaves no new file in the target folder. After a capture, view.isDrawingCacheEnabled() is still false. The existing test call keeps compiling unchanged and can start asserting on the returned value.

@@ -1,7 +1,8 @@
 /*
  * Static UI and system utilities: a shared spinner dialog, toast and keyboard helpers, checks over
  * running services and app processes, a fixed-ID notification, grayscale toggling for image views,
- * saving a view's drawing as a PNG, and a two-view cross-fade. The only shared state is
+ * saving a view's drawing as a PNG (returning the written file, or null when nothing was saved),
+ * and a two-view cross-fade. The only shared state is
  * progressDialog. Each showLoading overwrites it and hideLoading clears it, so calls must
  * alternate show then hide. The other methods are independent and act only on the Context or View
  * passed in.
@@ -18,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.media.MediaScannerConnection;
@@ -167,56 +169,48 @@
     }
 
     /**
-     * Writes the view's current drawing to a timestamped PNG. It tries a folder under the shared
-     * Pictures directory first and falls back to app-private storage, then asks the media scanner
-     * to index the file. Every failure is printed and swallowed, so the caller gets no signal of
-     * success or failure.
-     */
-    public static void saveScreenshot(Context context, View view) {
+     * Writes the view's current drawing to a timestamped PNG and returns the written file. It
+     * tries a folder under the shared Pictures directory first and falls back to app-private
+     * storage, then asks the media scanner to index the file. Failures are still printed rather
+     * than thrown, but the method then returns null, so a null result means no image was saved.
+     * A view that has not been laid out yet also gives null without touching the disk, and a file
+     * left half-written by a failed capture is deleted.
+     */
+    public static File saveScreenshot(Context context, View view) {
+        Bitmap bitmap = null;
+        File imageFile = null;
         try {
             // create bitmap screen capture
-            Bitmap bitmap;
-            // With the cache enabled, getDrawingCache builds a bitmap of the view's content. For a
-            // view not yet laid out the bitmap can be null, and compress then throws into the
-            // outer catch.
-            view.setDrawingCacheEnabled(true);
-            bitmap = view.getDrawingCache();
-            // The ddMMyyyy_HHmmss stamp has one-second resolution, so two captures in the same
-            // second get the same name and the second overwrites the first.
+            // The view is drawn onto a bitmap of its own size instead of through the drawing
+            // cache, so its cache setting is left alone and the bitmap can be recycled afterwards.
+            // A view that has not been laid out has no size, and nothing is written for it.
+            bitmap = renderViewToBitmap(view);
+            if (bitmap == null) {
+                return null;
+            }
+            // The ddMMyyyy_HHmmss stamp has one-second resolution. A name already taken by an
+            // earlier capture in the same second gets a counter instead of being overwritten.
             @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy_HHmmss", Locale.ENGLISH);
             String cDateTime = sdf.format(new Date());
 
-            String fName = "PrivatePP_"+cDateTime+".png";
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SmartPay/");
-            String path;
-            try{
-                // mkdirs returns false rather than throwing on failure, so a folder that is still
-                // missing throws here to reach the fallback.
-                dir.mkdirs();
-                if (!dir.isDirectory()) {
-                    throw new IOException("Can't create " + dir);
-                }
-                path = dir+"/";
-            }catch(Exception e) {
-                // fall back to the app's private directory
-                File directory = context.getDir("PrivatePP", Context.MODE_PRIVATE);
-                // A trailing slash is kept because the file name is appended directly to path.
-                path = directory.getAbsolutePath()+"/";
-                File file = new File(path);
-                file.mkdirs();
-            }
-            String filePath = path+fName;
-            File imageFile = new File(filePath);
-
+            String path = resolveScreenshotPath(context);
+            imageFile = uniqueScreenshotFile(path, cDateTime);
+            String filePath = imageFile.getAbsolutePath();
 
             // The finally block closes the stream even when compress or flush throws, and the
             // exception still reaches the outer catch.
             FileOutputStream fOut = new FileOutputStream(imageFile);
+            boolean written;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             } finally {
                 fOut.close();
+            }
+            // compress reports an encoding failure by returning false rather than throwing, so it
+            // is turned into an exception to reach the cleanup in the outer catch.
+            if (!written) {
+                throw new IOException("Can't encode " + imageFile);
             }
             // Indexing makes the image visible in the media store. The completion callback is
             // empty, so nothing waits for the scan.
@@ -225,10 +219,79 @@
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
-
+            return imageFile;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No half-written PNG is left behind. The name was unused before this call, so the
+            // only file that can be removed here is the one this call created.
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+            return null;
+        } finally {
+            // The bitmap is owned by this method, not by the view, so it can be freed right away.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of the view's current size through a Canvas.
+     * Returns null when the width or height is not positive, which is the case for a view that
+     * has not been laid out yet.
+     */
+    private static Bitmap renderViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Returns the folder a new screenshot goes to. It tries a folder under the shared Pictures
+     * directory first and falls back to app-private storage when that folder can't be created.
+     * A trailing slash is kept because the file name is appended directly to the result.
+     */
+    private static String resolveScreenshotPath(Context context) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/SmartPay/");
+        try{
+            // mkdirs returns false rather than throwing on failure, so a folder that is still
+            // missing throws here to reach the fallback.
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                throw new IOException("Can't create " + dir);
+            }
+            return dir+"/";
+        }catch(Exception e) {
+            // fall back to the app's private directory
+            File directory = context.getDir("PrivatePP", Context.MODE_PRIVATE);
+            String path = directory.getAbsolutePath()+"/";
+            File file = new File(path);
+            file.mkdirs();
+            return path;
+        }
+    }
+
+    /**
+     * Picks a file name that is not in use yet. The first capture in a given second keeps the
+     * plain PrivatePP_<stamp>.png name. Later ones in the same second get _1, _2 and so on
+     * before the extension, so no earlier capture is overwritten.
+     */
+    private static File uniqueScreenshotFile(String path, String cDateTime) {
+        String baseName = "PrivatePP_"+cDateTime;
+        File imageFile = new File(path+baseName+".png");
+        int counter = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(path+baseName+"_"+counter+".png");
+            counter++;
+        }
+        return imageFile;
     }
 
     /**
